Saving a bitmap to storage only ever produces a full-quality PNG named with a ".png" ending. Screens that save photos or large rendered views have no way to get a smaller JPEG (or WebP) file with a chosen quality. Callers should be able to pick the image format and quality. The file ending should match the format. A view drawn with a transparent background must not come out with black areas when saved as JPEG. Existing callers that pass only a context, bitmap and name must keep getting exactly the same PNG file and toasts as today.

Today `saveBitmapToSdCard(Context, Bitmap, String)` picks the app's external Pictures directory, falling back to the files dir. It builds the target as `new File(dir, name + ".png")` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Format and quality are hard-coded in two separate places. The extension is a literal that has to be kept in step with the format by hand. A caller who wants a lossy, much smaller file has no option short of copying the whole method, along with its directory fallback, toasts and media-scanner broadcast.

I want to keep the three-argument method as the entry point the program already uses. The QR code screen calls it with a bitmap from `getCacheBitmapFromView` and the name "医生物料二维码". That call must still write a lossless PNG at quality 100 with the same toasts. So the three-argument form becomes a one-line delegation to a new five-argument overload taking a `Bitmap.CompressFormat` and an `int` quality. It passes `PNG` and `100`, the same values hard-coded now. All the existing logic moves into the overload unchanged, apart from the format, the quality and the extension.

I considered a boolean "as JPEG" flag. Taking the platform's own `Bitmap.CompressFormat` is more direct. It is already the type `compress` wants, so there is no mapping layer, and WebP comes for free. A null format is treated as PNG, so the overload never hands null to `compress`. Quality is clamped to 0..100 with `Math.max`/`Math.min`, because `compress` rejects values outside that range by throwing `IllegalArgumentException`. The existing `catch (IOException e)` would not catch that, and it would escape as a crash rather than a "保存失败" toast. PNG ignores the quality argument anyway, so clamping never changes a PNG.

The extension comes from a small private helper. JPEG gives ".jpg". Any format whose enum name starts with "WEBP" gives ".webp"; I check the name rather than the constants so the newer lossy and lossless WebP values on recent platform versions are covered without compiling against them. Everything else gives ".png". For the existing call this yields the same ".png" suffix the literal gives now, so "医生物料二维码" still ends up as "医生物料二维码.png". With `JPEG` and quality 85 the same name becomes "医生物料二维码.jpg", written at quality 85.

The subtle case is transparency. `getCacheBitmapFromView` creates an `ARGB_8888` bitmap and only draws the view onto it. Any part of the view without its own background stays fully transparent, with pixel value 0x00000000. PNG keeps that alpha. JPEG has no alpha channel, so the transparent pixels encode as their RGB, which is black. A QR code on a transparent layout would come out black on black. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new `ARGB_8888` bitmap filled with `Color.WHITE` first and compress that. A transparent pixel then saves as white instead of black. Semi-transparent pixels blend over white, which is what a viewer would show anyway. This needs an import of `android.graphics.Color`; `Canvas` is already imported. White is a fixed choice here. A configurable background would be a separate option I do not need yet.

The flattened copy is a temporary allocation the size of the source. I hold it in `toCompress`, which equals `bitmap` whenever no flattening happens. In the existing `finally` block I recycle it only when `toCompress != bitmap`, so the caller's bitmap is never recycled. Because recycling sits in `finally`, it runs on every exit path: a successful compress, `compress` returning false (early return with the failure toast), or an `IOException`. The existing stream close stays in the same `finally`, right after it.

Nothing else in the flow moves. The null checks on context and bitmap still come first after the null format is defaulted to PNG, and toast "保存失败". The directory fallback and `mkdirs` check stay as they are, and so do `out.flush()` and the scanner broadcast via `Uri.fromFile(file)`. The success toast still shows the absolute path, which now carries the right extension for the chosen format. The Javadoc on the three-argument method still says it saves `<name>.png`, which remains true. The new overload gets its own comment covering the extension mapping, the clamping and the white background for JPEG.

The other helpers in the class, `checkMobileNum`, `longToDate` and `getCacheBitmapFromView`, are untouched. The login check and the chat log timestamps keep working as before.

A test should pin down several things. The three-argument call produces a file ending in ".png" with PNG content. A JPEG save produces ".jpg" and a WebP save ".webp". A fully transparent source saved as JPEG decodes with white, not black, pixels. Out-of-range qualities such as -5 or 150 save successfully instead of crashing. The caller's bitmap is not recycled after a JPEG save, while a save with a null format still writes a PNG.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -52,6 +53,21 @@
      * there is no external storage), tells the media scanner and toasts the result.
      */
     public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String name) {
+        return saveBitmapToSdCard(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap as <name> plus the extension of the given format (.png, .jpg or .webp) in the
+     * app's external Pictures dir (the files dir when there is no external storage), tells the media
+     * scanner and toasts the result. A null format means PNG; quality is clamped to 0..100 and is
+     * ignored by PNG. For JPEG, which has no alpha, transparent pixels are laid over white instead of
+     * turning black.
+     */
+    public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String name,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         if (context == null || bitmap == null) {
             ToastUitl.showShort("保存失败");
             return false;
@@ -64,11 +80,14 @@
             ToastUitl.showShort("保存失败");
             return false;
         }
-        File file = new File(dir, name + ".png");
+        File file = new File(dir, name + getExtension(format));
+        Bitmap toCompress = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                ? flattenOnWhite(bitmap) : bitmap;
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!toCompress.compress(format, clampedQuality, out)) {
                 ToastUitl.showShort("保存失败");
                 return false;
             }
@@ -78,6 +97,9 @@
             ToastUitl.showShort("保存失败");
             return false;
         } finally {
+            if (toCompress != bitmap) {
+                toCompress.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -91,4 +113,28 @@
         ToastUitl.showShort("已保存到" + file.getAbsolutePath());
         return true;
     }
+
+    /**
+     * 文件后缀: JPEG -> .jpg, WEBP* -> .webp, 其余 -> .png
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Copies the bitmap onto a white background so formats without alpha do not show black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
